A malformed hex color such as "#-12345" or "#+12345" does not fall back to the light grey resource. parseColor promises grey for anything it can't parse, yet these strings come back as arbitrary colors: the sign is taken as part of a number and the result is returned as if it were a valid code. An avatar with a broken color value then shows a made-up tint instead of the neutral one. Signed hex codes should give the same grey as any other unparsable string. Valid hex codes and color names must keep the results they have today.

parseColor has two ways to reach the grey resource. An empty or null string goes there through the TextUtils.isEmpty branch, and a string that makes Color.parseColor throw IllegalArgumentException goes there through the catch. Everything else is whatever Color.parseColor returns. So the promise that unparsable strings end up grey is only as good as the platform's willingness to throw, and there is a small class of bad strings where it does not.

The gap comes from how the platform reads a hex code. For a string starting with '#', Color.parseColor hands the rest to Long.parseLong with radix 16 and then looks at the total length: seven characters get an opaque alpha added, nine are taken as they are, and any other length throws. Long.parseLong accepts a leading minus or plus. A sign therefore counts as one of the six or eight expected characters, the length test passes, and no exception reaches our catch.

Take "#-12345". It is not empty, so the present code calls Color.parseColor. The parsed value is minus 0x12345, the length is seven, and the int that comes back is 0xFFFEDCBB, a pale opaque yellow that nobody asked for. With the plus sign, "#+12345" gives 0xFF012345, a very dark blue. The nine-character form is affected too: "#-1234567" comes out as 0xFEDCBA99, so even the alpha is an accident of the negation. Under the new code all three are rejected before the platform call and give the light_grey resource, just as "red-ish" already does.

The check has to sit before Color.parseColor, because afterwards there is only an int and no way to tell a bogus color from a real one. I add a private helper, hasNonHexDigit, which answers true when a string starts with '#' and any later character is not a hex digit. parseColor consults it next to the empty check. The order matters: the helper reads the first character, so it must only run once TextUtils.isEmpty has ruled out null and the empty string, and the short-circuit or gives me that.

I could test just for "#-" and "#+", which covers the wrong results known today. I prefer stating the rule positively, that every character after '#' is a digit, since that is what the comment above the method can promise a reader. The cost is one short loop over a very short string. Strings with a stray character elsewhere, such as "#F-0000", already end up grey because Long.parseLong throws on them; they now reach the same grey a step earlier.

For the digit test I use Character.digit with radix 16 rather than a regular expression or a hand-written range. Long.parseLong uses the same notion of a digit, so upper and lower case both pass and the sign is the only thing that is newly refused. A stricter ASCII-only pattern would also turn away a few exotic digit characters that parse today, which is a separate decision and not needed here.

I leave length alone. The helper says nothing about how many digits there are, so "#FFF" and a bare "#" pass it, go on to Color.parseColor and still throw there, which the catch turns into grey. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch covers both kinds of failure. Duplicating the seven and nine character rule in our own code would only give it a second place to go stale. Color names don't start with '#', so the helper returns false at once and "red" resolves as it does now.

The fallback lookup is currently written out twice, each time with an unused local holding the ContextCompat class. As I am restating which strings are rejected, I want every rejection to end in one place, so the lookup moves into a private fallbackColor method and the unused locals go away. The resource and the context are the same ones used today. Both comments that describe the parsing also need the new rule: the class comment, and the one on parseColor, which says it accepts what Color.parseColor accepts and would no longer be quite true.

For callers the signature is unchanged and the result is still always an int. ImageLoader passes an avatar color straight into parseColor and wraps the result in a ColorDrawable, so it picks up the neutral grey for a signed value with no change of its own. Whether such values ever arrive in real avatar data I don't know; the point is that the documented fallback should hold if they do.

A test should pin down "#-12345", "#+12345" and "#-1234567" as equal to the light_grey resource, since all three get past the present code. Beside them I would keep "#FF0000" as 0xFFFF0000, a lower-case code such as "#ff0000", an eight-digit code with its alpha intact, and the name "red", to show that valid input is untouched. Null, the empty string, "#", "#FFF" and "red-ish" should all stay grey. These need real platform Color and resource behaviour, so probably an instrumented or Robolectric test rather than plain JUnit.

@@ -1,8 +1,8 @@
 /*
  * Turns color strings into color ints and checks contacts against the user id held in
- * SessionStore. parseColor never throws for bad input: empty or unparsable strings fall back to
- * the light_grey color resource. The user checks treat a blank stored id as no user, so they
- * return false until a non-blank id is stored.
+ * SessionStore. parseColor never throws for bad input: empty or unparsable strings, including hex
+ * codes with a sign in them, fall back to the light_grey color resource. The user checks treat a
+ * blank stored id as no user, so they return false until a non-blank id is stored.
  */
 package app.core2;
 
@@ -36,24 +36,20 @@
     }
 
     /**
-     * Accepts what Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". For example,
-     * "#FF0000" gives opaque red (0xFFFF0000), while null, "" or "red-ish" give the grey resource.
+     * Accepts the color names and hex codes that Color.parseColor accepts, such as "red",
+     * "#RRGGBB" or "#AARRGGBB", but insists that only hex digits follow the '#'. For example,
+     * "#FF0000" gives opaque red (0xFFFF0000), while null, "", "red-ish" or "#-12345" give the
+     * grey resource.
      */
     public final int parseColor(String str) {
-        int color;
-        Context context = this.context;
+        if (TextUtils.isEmpty(str) || hasNonHexDigit(str)) {
+            return fallbackColor();
+        }
         try {
-            if (TextUtils.isEmpty(str)) {
-                Object ignored = androidx.core.content.ContextCompat.class;
-                color = androidx.core.content.ContextCompat.getColor(context, R.color.light_grey);
-            } else {
-                color = Color.parseColor(str);
-            }
+            return Color.parseColor(str);
         } catch (IllegalArgumentException unused) {
-            Object ignored = androidx.core.content.ContextCompat.class;
-            color = androidx.core.content.ContextCompat.getColor(context, R.color.light_grey);
+            return fallbackColor();
         }
-        return color;
     }
 
     /**
@@ -103,4 +99,28 @@
         }
         return false;
     }
+
+    /**
+     * True when a non-empty string starts with '#' but has anything other than hex digits after
+     * it. Color.parseColor reads the digits as a signed number, so it would take "#-12345" for a
+     * color instead of throwing. The number of digits is left for Color.parseColor to check.
+     */
+    private static boolean hasNonHexDigit(String str) {
+        if (str.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The color used for every string that parseColor rejects.
+     */
+    private int fallbackColor() {
+        return androidx.core.content.ContextCompat.getColor(this.context, R.color.light_grey);
+    }
 }
